While the user to report has not loaded yet, the report dialog shows only a loading indicator and offers no control for leaving. Dismissing is possible only once the user is there, so on a slow or stuck load the dialog itself gives no way out.

Please add a visible "Cancel" action to the loading state that does exactly what dismissing the loaded dialog does. The loading state should keep its overall height of 300dp, so the indicator may give up some room to the label. Dismissing and reporting in the loaded dialog must stay as they are.

The composable has two branches, chosen by whether `uiState.user` is null. When it is not null, `ReportUserDialogContent` receives both an `onDismiss` and an `onReport` callback. When it is null, the only thing composed is `Loading(Modifier.fillMaxWidth().height(300.dp))`, which gets a modifier and no callback. The call to `navigation.goBack(viewModel.destination)` sits inside the first branch, so nothing in the loading branch can trigger it. Someone who opened the dialog by mistake, or whose connection is slow, has to wait for the user or rely on whatever back gesture the host probably provides.

Nothing about dismissing actually depends on the user. The existing callback reads only `navigation` and `viewModel.destination`, and both `navigation` and `viewModel` are available before the null check. The restriction comes purely from where the lambda is written. I can therefore lift it into a local `dismiss` value next to `navigation` and hand the same function to both branches. That keeps one definition of what leaving this dialog means, so the two states cannot drift apart later. I give `dismiss` the explicit type `() -> Unit`, because an inferred type would follow whatever `goBack` returns and might then not fit a callback parameter.

The smallest alternative would be to make the whole placeholder clickable. I decide against it: a tap on a spinner is easily accidental, and nothing on screen would tell the user that it closes the dialog. Showing the control only after a delay is another possibility, but it needs a timer and an arbitrary threshold, and a user who opened the wrong dialog should not have to wait for it. A plain label that is present from the start is simpler and easier to discover.

For the label I use `BasicText` with `clickable`, both from Compose foundation, which this file already depends on for its layout modifiers. `BasicText` does not pick up a theme colour and would draw black by default, which would be hard to read on a dark background. I set `Color.Gray`, which stays legible on both light and dark surfaces. The `clickable` modifier comes before `padding`, so the padded area also responds to taps, and `Role.Button` lets accessibility services announce the label as a button. The text is a literal "Cancel"; if the app localises its strings, this one should move there too.

The layout should not grow. I put the indicator and the label in a `Column` that takes over the full width and the 300dp height, and give `Loading` a weight of 1 so that it fills what the label leaves. If the text line measures 20dp, the label takes 52dp with its 16dp of padding above and below, and the indicator gets 248dp instead of 300dp. The outer size stays at 300dp, so the switch to the loaded dialog starts from the same height as before.

Take a state whose `user` is null. Today the result is a lone indicator, and no tap inside it reaches `goBack`. With the change, the same state shows the indicator with "Cancel" beneath it, and tapping the label calls `navigation.goBack(viewModel.destination)`. For a state with a non-null `user`, the loaded content is composed as it is now, its `onDismiss` makes that same call, and `onReport` still sends `ReportUserViewModel.Event.Report` with the chosen reason.

One edge case is the user arriving just as someone reaches for the label. The branch then switches and the label disappears, so a late tap lands on the loaded dialog, which is acceptable. Two very quick taps could call `goBack` twice. Because the destination is passed along, the navigator probably copes with that, but it is worth checking, and the existing dismiss callback raises the same question.

A UI test should pin down three things. With a null user, "Cancel" is displayed and clicking it calls `goBack` once with the view model's destination. The loading state measures 300dp in height. With a user present, the loading label is gone, and the dialog's own dismiss still leads to the same `goBack` call.

@@ -3,17 +3,25 @@
  * placeholder until that user is present. The view model is resolved once and remembered. The
  * screen state is collected from it, and dismiss and report actions are routed back to it. Dismiss
  * navigates back from the view model's destination, and report sends the chosen reason as an
- * event.
+ * event. The loading placeholder has a Cancel action that dismisses in the same way.
  */
 package com.obledex.app.feature.user.ui.reportuser
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.Loading
@@ -53,17 +61,41 @@
     // model changes.
     val handleEvent = remember(viewModel) { viewModel::handleEvent }
     val navigation = koinInject<EloNavigation>()
+    // Shared by the loaded dialog and the loading placeholder, so both leave the same way.
+    val dismiss: () -> Unit = { navigation.goBack(viewModel.destination) }
 
     // uiState is a delegated property, so the null check does not smart-cast and the user is
     // re-read with a non-null assertion.
     if (uiState.user != null) {
         ReportUserDialogContent(
             user = uiState.user!!,
-            onDismiss = { navigation.goBack(viewModel.destination) },
+            onDismiss = dismiss,
             onReport = { handleEvent(ReportUserViewModel.Event.Report(it)) },
         )
     } else {
         // Stands in at a fixed 300dp height while State.user is still null.
-        Loading(Modifier.fillMaxWidth().height(300.dp))
+        CancellableLoading(onCancel = dismiss)
     }
 }
+
+// Loading indicator with a Cancel label below it, so the dialog can be left before the user has
+// loaded. Both share the fixed 300dp height.
+@Composable
+private fun CancellableLoading(onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(300.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Takes whatever height the label leaves.
+        Loading(Modifier.fillMaxWidth().weight(1f))
+        // BasicText does not follow the theme; gray stays legible on light and dark backgrounds.
+        BasicText(
+            text = "Cancel",
+            // clickable comes before padding so that the padded area also reacts to taps.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
+}
